The six public sample queries all go through one private helper with six positional parameters, and each call fills three of them with bare nulls. A reader has to count commas to tell which null is the path, the interval or the heartbeat. No query ever supplies an interval or a heartbeat, so the streaming branch cannot run. Sample requests should be expressed by what they really select, either data item ids or a path, plus a starting sequence and a count, with no placeholder arguments. The public methods, the requests sent and the results must stay as they are.

The sample queries come in two shapes for each of three schema versions: one takes a list of data item ids, the other takes a path, and both take from and count. All six end up in getSampleDataResponse, which accepts ids, path, interval, from, count and heartbeat in that order. The id queries call it as (dataItemIds, null, null, from, count, null) and the path queries as (null, path, null, from, count, null).

That is the awkward part. The nulls carry meaning only through their position, and the two call shapes differ only in which of the first two slots holds a value. Worse, from and count are both Integer, and so are interval and heartbeat. If someone shifts a null by one slot, the compiler accepts it and the request quietly changes: from could land in the interval slot and turn a plain query into a streaming one.

The version 1.2 methods show the strain, because they need comments to explain what the nulls stand for. One says that interval and heartbeat are null and so the response is not streaming; the other says that the id list is null and so no id filter is set. A call that says what it means needs neither comment.

Two of the six parameters are never used at all. The helper is private, and its own comment states that every public caller in the class passes null for the interval. The same six calls pass null as the last argument, which is the heartbeat. So setIntervall, setHeartbeat and getStreamResponse sit behind conditions that are always false here. I drop those two parameters with the positional-null style, since keeping them is what forces the placeholders. The builder and ResponseHandler themselves are untouched, so a real streaming query can still be written later with its own signature.

The replacement is a pair of private overloads, getSampleDataResponse(List, Integer, Integer) and getSampleDataResponse(String, Integer, Integer), which match the two public shapes directly. Each one creates a SampleTargetBuilder, sets the equipment and applies its own selector. Both then hand the builder to sendSampleRequest, which applies from and count, creates the target and asks ResponseHandler for the response. The type of the first argument now decides the selector, and the arguments read in the same order as in the public method above them.

I consider keeping the six-parameter helper and putting two thin overloads in front of it. The public methods would look the same, but the row of nulls would only move down one level, together with the branches that cannot run. A small parameter object with named setters would also solve the naming problem, but SampleTargetBuilder already is such an object, and wrapping it in another one for two selectors and two numbers buys nothing.

The order of the builder calls deserves some care. At present the equipment is set first, then ids or path, then from, then count. I don't want to rely on the builder being indifferent to order, since it probably is but that is not something this class should assume. That is why the selector is applied in the overload before sendSampleRequest touches from and count, and not the other way round. The sequence of calls for any given query is then exactly what it is now.

Take the path query with from 39 and count 2. Today getSampleDataV12(path, 39, 2) becomes getSampleDataResponse(null, path, null, 39, 2, null): the interval check fails, the id check fails, setPath runs, then from 39 and count 2 are applied, the heartbeat check fails, and the null interval picks getResponse. Afterwards it becomes getSampleDataResponse(path, 39, 2): setPath runs, sendSampleRequest applies 39 and 2, and getResponse is the only way out. The builder receives the same values in the same order.

Now an id query with an empty list, from 100 and a null count. Today the isEmpty check leaves setIds uncalled, from is set to 100, and the count check skips setCount. In the new form the list overload makes the same check and skips setIds, and sendSampleRequest sets from and leaves count off. A null list behaves like an empty one in both forms, and a null or empty path still means that no path is set. I keep these checks because callers can legitimately ask for a sample without a filter.

Overloading on List and String raises the question of ambiguity. A literal null as first argument would not compile against the two private overloads, but none of the six public methods does that: each passes its own typed parameter, so the choice is fixed at compile time even when the value is null at run time. The public getSampleData methods already form the same kind of pair, so outside callers face nothing new. The tests I know of call the path variants for all three versions with 39 and 2, and those calls compile and resolve as before.

The comments have to follow the code. The block comment on the helper documents xPath, interval and heartbeat for one method; it is split so that each overload describes its selector and sendSampleRequest keeps the full explanation of from and count. The remarks about null interval and null id list in the version 1.2 methods go, because they describe arguments that no longer exist. The note about the streaming switch goes with the switch.

Since behaviour is meant to hold still, the checks worth having pin down the request, not the helper. For a path and for an id list, a test should confirm that the resulting target carries the equipment, the one selector, and from and count when given. It should also confirm that a null count or an empty id list leaves that part out. The path queries already have coverage that counts the returned data items, for example two for a count of 2; the id variants are probably the ones that still need a case of their own.

@@ -224,9 +224,7 @@
 	getSampleDataV12(List<String> dataItemIds, Integer from, Integer count) 
 			throws MTConnectException 
 	{
-		// Interval and heartbeat are null here, so getSampleDataResponse returns a plain,
-		// non-streaming response.
-		Response response = getSampleDataResponse(dataItemIds, null, null, from, count, null);
+		Response response = getSampleDataResponse(dataItemIds, from, count);
 		return (de.melletor.services.mtconnectclient.v12.streams.MTConnectStreamsType) 
 				response.readEntity(de.melletor.services.mtconnectclient.v12.streams.MTConnectStreamsType.class);
 	}
@@ -237,8 +235,7 @@
 	getSampleDataV12(String path, Integer from, Integer count) 
 			throws MTConnectException 
 	{
-		// Only the path is given; the id list is null, so no id filter is set.
-		Response response = getSampleDataResponse(null, path, null, from, count, null);
+		Response response = getSampleDataResponse(path, from, count);
 		return (de.melletor.services.mtconnectclient.v12.streams.MTConnectStreamsType) 
 				response.readEntity(de.melletor.services.mtconnectclient.v12.streams.MTConnectStreamsType.class);
 	}
@@ -251,7 +248,7 @@
 	getSampleDataV13(List<String> dataItemIds, Integer from, Integer count) 
 			throws MTConnectException 
 	{
-		Response response = getSampleDataResponse(dataItemIds, null, null, from, count, null);
+		Response response = getSampleDataResponse(dataItemIds, from, count);
 		return (de.melletor.services.mtconnectclient.v13.streams.MTConnectStreamsType) 
 				response.readEntity(de.melletor.services.mtconnectclient.v13.streams.MTConnectStreamsType.class);
 	}
@@ -262,7 +259,7 @@
 	getSampleDataV13(String path, Integer from, Integer count) 
 			throws MTConnectException 
 	{
-		Response response = getSampleDataResponse(null, path, null, from, count, null);
+		Response response = getSampleDataResponse(path, from, count);
 		return (de.melletor.services.mtconnectclient.v13.streams.MTConnectStreamsType) 
 				response.readEntity(de.melletor.services.mtconnectclient.v13.streams.MTConnectStreamsType.class);
 	}
@@ -275,7 +272,7 @@
 	getSampleDataV14(List<String> dataItemIds, Integer from, Integer count) 
 			throws MTConnectException 
 	{
-		Response response = getSampleDataResponse(dataItemIds, null, null, from, count, null);
+		Response response = getSampleDataResponse(dataItemIds, from, count);
 		return (MTConnectStreamsType) response.readEntity(MTConnectStreamsType.class);
 	}
 	
@@ -285,7 +282,7 @@
 	getSampleDataV14(String path, Integer from, Integer count) 
 			throws MTConnectException 
 	{
-		Response response = getSampleDataResponse(null, path, null, from, count, null);
+		Response response = getSampleDataResponse(path, from, count);
 		return (MTConnectStreamsType) response.readEntity(MTConnectStreamsType.class);
 	}
 	
@@ -320,37 +317,51 @@
 	
 	
 	/*
-	 * Get a sample Response. The parameters are optional - set 'null' if not needed.
-	 * @dataItemIds: List of ids
-	 * @xPath: An xPath expression
-	 * @intervalInMilliseconds: If set, a streaming response is returned.
+	 * Get a sample Response for data items selected by id.
+	 * @dataItemIds: List of ids; null or empty sets no id filter.
+	 * @from, @count: See sendSampleRequest.
+	 */
+	private Response getSampleDataResponse(List<String> dataItemIds, Integer from, Integer count)
+			throws MTConnectException
+	{
+		SampleTargetBuilder builder = new SampleTargetBuilder(_baseTarget)
+			.setEquipment(getEquipmentName());
+		
+		if (dataItemIds != null && !dataItemIds.isEmpty()) {
+			builder.setIds(dataItemIds);
+		}
+		return sendSampleRequest(builder, from, count);
+	}
+	
+	
+	/*
+	 * Get a sample Response for data items selected by path.
+	 * @xPath: An xPath expression; null or empty sets no path.
+	 * @from, @count: See sendSampleRequest.
+	 */
+	private Response getSampleDataResponse(String xPath, Integer from, Integer count)
+			throws MTConnectException
+	{
+		SampleTargetBuilder builder = new SampleTargetBuilder(_baseTarget)
+			.setEquipment(getEquipmentName());
+		
+		if (xPath != null && !xPath.isEmpty()) {
+			builder.setPath(xPath);
+		}
+		return sendSampleRequest(builder, from, count);
+	}
+	
+	
+	/*
+	 * Complete the builder with the requested range and send the sample request.
+	 * @builder: Already holds the equipment and the id or path selector.
 	 * @from: The rollback point in sequence, from which to fetch the observations (returned data begins at this sequence number).
 	 * @count: The size from the starting point of the from specification. This attribute specifies the number of observations the agent sends at one time.
-	 * @heartbeat: The heartbeat passed to the agent.
-	 * 
-	 */
-	private Response getSampleDataResponse(List<String> dataItemIds, 
-			String xPath, 
-			Integer intervalInMilliseconds, 
-			Integer from, 
-			Integer count,
-			Integer heartbeat)
-					throws MTConnectException
-	{
-		// Every setter below is optional; a null argument, or an empty list or string, leaves that
-		// part off the target.
-		SampleTargetBuilder builder = new SampleTargetBuilder(_baseTarget)
-			.setEquipment(getEquipmentName());
-		
-		if (intervalInMilliseconds != null) {
-			builder.setIntervall(intervalInMilliseconds);
-		}
-		if (dataItemIds != null && !dataItemIds.isEmpty()) {
-			builder.setIds(dataItemIds);
-		}
-		if (xPath != null && !xPath.isEmpty()) {
-			builder.setPath(xPath);
-		}
+	 */
+	private Response sendSampleRequest(SampleTargetBuilder builder, Integer from, Integer count)
+			throws MTConnectException
+	{
+		// Both setters below are optional; a null argument leaves that part off the target.
 		if (from != null) {
 			// For example, from=100 and count=50 ask for up to 50 observations beginning at
 			// sequence 100.
@@ -359,21 +370,11 @@
 		if (count != null) {
 			builder.setCount(count);
 		}
-		if (heartbeat != null) {
-			builder.setHeartbeat(heartbeat);
-		}
 		
 		WebTarget target = builder.create();
 		
 		ResponseHandler responseHandler = new ResponseHandler(target, ResponseHandler.QueryType.SAMPLE);
-		
-		// A non-null interval switches to a streaming response. Every public caller in this class
-		// passes null, so they all take getResponse.
-		if (intervalInMilliseconds != null) {
-			return responseHandler.getStreamResponse();
-		} else {
-			return responseHandler.getResponse();
-		}
+		return responseHandler.getResponse();
 	}
 
 
